The enlarged "current item" in the wheel text adapter is frozen at whatever index was passed to the constructor. There is no way to move it as the wheel scrolls, so the item that first appeared selected stays large and the item now in the centre stays small. Views that are already showing are never resized either. Blank end slots are also styled at the default text size rather than the smaller size, so they end up a different height from the items beside them.

Callers need to be able to tell the adapter the new current index through a `setCurrentIndex` method, and already-visible items should then resize straight away. Blank slots should use the non-current size whenever the max/min size rule is on.

Today the selected-size rule lives entirely inside `getItem`. After the text is set, and after `configureTextView` for plain TextView items, the code checks `maxTextSize > 0 && minTextSize > 0`. If both are set, it gives the TextView `maxTextSize` when `index == currentIndex` and `minTextSize` otherwise. `currentIndex` is written only by the six-argument constructor, and nothing in the class changes it afterwards. So "current item" really means "the item that was current when the adapter was built".

That is the defect. Take an adapter built with sizes 16 and 14 and `currentIndex` 2. Item 2 is drawn at 16sp and items 0, 1 and 3 at 14sp. Once the user turns the wheel so that item 4 is in the centre, the adapter knows nothing about it. Item 4 stays at 14sp. Item 2 keeps 16sp as long as its view lives, and it gets 16sp again whenever it is refilled. A wheel usually keeps visible item views alive while scrolling and only asks for new ones at the edges. So calling `getItem` again is not enough to move the highlight, even if the index could be changed. The views that are already on screen have to be resized where they are.

The class already collects every item TextView it fills in `textViews`, and `getTestViews` hands out that live list for exactly this kind of size adjustment. But the list only holds views. It does not record which position each view currently shows, and a recycled view may be showing a different position than when it was first added. So I cannot resize "the view for index 4" from that list alone. It also has to stay exactly as it is, because callers may already walk it or clear it.

I therefore keep a separate record, a `Map<TextView, Integer>` named `shownIndexes`, that maps each item TextView to the index it currently displays. `getItem` puts the index into it every time it fills a TextView. A recycled view simply overwrites its old entry, so the record follows recycling without extra work. `View` does not override `equals` or `hashCode`, so a `HashMap` compares keys by identity, which is what I want. I chose a map over a list running in parallel with `textViews`. A caller that removes entries from the live list through `getTestViews` would throw a parallel list out of step, but it cannot affect the map. This needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

With that record in place, a public `setCurrentIndex(int)` stores the new index. While the rule is on, it walks `shownIndexes` and gives each TextView `maxTextSize` if its recorded index equals the new current index, and `minTextSize` otherwise. In the example, `setCurrentIndex(4)` makes the view recorded at 2 drop to 14sp and the view recorded at 4 grow to 16sp, with no refill. Any view filled later gets the same comparison from `getItem`. If the index has not changed, the method returns early, because every tracked view already has the size it would get. While the rule is off (both sizes 0, as with the shorter constructors), the method only stores the index and touches no view. Those adapters keep exactly the sizes they have today. A `getCurrentIndex` getter goes with it, so a caller can read back what it set.

To keep one rule in one place, I move the size decision into a small private `applySelectedSize(TextView, int)`, plus an `isSelectedSizeEnabled()` that holds the existing `maxTextSize > 0 && minTextSize > 0` test. `getItem` calls the helper at the same point where the inline check runs now: after `configureTextView`, so it still overrides `textSize`. For a freshly filled item the result is identical to today. Index 2 with current index 2 gets 16sp, and index 3 gets 14sp.

The second half of the bug is in `getEmptyItem`. Its comment says blank text with the shared style gives empty slots the same padding and text size as plain items. That is only true while the rule is off. `configureTextView` sets `textSize`, which defaults to 18, but plain items with the rule on have been overridden to `minTextSize`. With sizes 16 and 14, the items beside a blank slot are at 14sp while the blank slot is at 18sp. Its height differs even though it shows nothing. The fix is for a plain TextView blank slot to take `minTextSize` after `configureTextView` when the rule is on. A blank slot is never the current item, so the non-current size is correct.

I deliberately do not route blank slots through `applySelectedSize` with a made-up index such as -1. A caller using the six-argument constructor may pass -1 as the current index, meaning "nothing selected". A fake index of -1 would then match and enlarge every blank slot. Setting `minTextSize` directly avoids that trap. For the same reason, blank slots are never entered in `shownIndexes`. Only positions in the range `0 <= index < getItemsCount()` are recorded, because `getItem` returns null for anything else before recording.

Recycling across the two kinds of slot needs care. A TextView that showed item 2 may come back through `getEmptyItem` as `convertView`, for example after the data shrinks. If its old entry stayed in the map, a later `setCurrentIndex(2)` would enlarge a blank slot. So `getEmptyItem` removes a TextView `convertView` from the record before styling it. Inflated empty layouts whose root is not a TextView are still returned untouched, as the existing comment promises. I do not go searching inside them, because looking up `itemTextResourceId` in an empty layout could hit a view of another type and raise the `IllegalStateException` from `getTextView`.

The class header comment has to change with this. It currently says the item at `currentIndex` gets `maxTextSize` and every other item `minTextSize`, which remains true. But it should now also say that the index can be moved at run time, that items already on screen follow the move, and that blank slots take `minTextSize` too. The comment in `getEmptyItem` becomes accurate once the minimum size is applied, so I reword it to state that directly. The comment in `getItem` gains one clause about the position being remembered for later resizing.

Several things stay as they are. `getTestViews` still returns the same live `textViews` list with the same contents and the same add-once behaviour. The constructors and their defaults are unchanged. Inflated item layouts still keep their own style apart from the size override, and only plain TextView items pass through `configureTextView`. The three subclasses compile unchanged, because nothing they override or call is renamed. One subclass calls `setTextColor` in its constructor, which this work does not touch. The only difference a caller of an existing adapter can see is that blank slots shrink to `minTextSize` when both sizes are set. That is the behaviour the old comment already claimed.

A test should build an adapter with sizes 16 and 14 and current index 2, and fill positions 1, 2 and 3. It should then check the sizes 14, 16 and 14. After `setCurrentIndex(3)`, the same three TextViews should read 14, 14 and 16 without calling `getItem` again. A second case should refill the TextView that showed 3 with position 0, call `setCurrentIndex(0)`, and expect that view at 16. A third should pass a TextView that showed an item into `getEmptyItem`, then set the current index to that item's old position, and expect the blank slot to stay at 14. Finally, with the short constructor, `setCurrentIndex` should leave every size at `textSize`.

@@ -4,6 +4,9 @@
  * in textViews. Plain TextView items get the shared style from configureTextView, while inflated
  * layouts keep their own. When maxTextSize and minTextSize are both above zero, the item at
  * currentIndex gets maxTextSize and every other item minTextSize, overriding the style's textSize.
+ * setCurrentIndex moves the current item at run time and resizes the item TextViews already on
+ * screen, using the position each one was last filled with; blank slots take minTextSize too, so
+ * they stay as tall as the non-current items beside them.
  */
 package com.zensabex.app_lib_bas.widget.wheel.adapters;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器基类：每个 item 是一个 TextView（或布局中的 TextView），
@@ -61,6 +66,11 @@
     private int minTextSize;
     // 已创建的 item 文字控件
     private final ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * item 文字控件 -> 它当前显示的下标。Kept apart from textViews, which callers may change through
+     * getTestViews; blank slots are never recorded, and a recycled view overwrites its old entry.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -96,6 +106,29 @@
         // Returns the live list, not a copy; this class only adds to it, one entry per distinct
         // TextView that getItem has filled.
         return textViews;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置当前项：记录新的下标，并立即重新设置正在显示 item 的文字控件的字号。
+     * While maxTextSize and minTextSize are both above zero, every TextView last filled by getItem
+     * gets maxTextSize if it shows the new index and minTextSize otherwise; items filled later
+     * follow the same rule. With the rule off only the index is stored and no size changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        if (!isSelectedSizeEnabled()) {
+            return;
+        }
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applySelectedSize(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getTextColor() {
@@ -158,6 +191,9 @@
                 if (!textViews.contains(textView)) {
                     textViews.add(textView);
                 }
+                // Remember which position this TextView now shows, so setCurrentIndex can resize
+                // it in place; a recycled view simply replaces its old position.
+                shownIndexes.put(textView, index);
                 CharSequence text = getItemText(index);
                 if (text == null) {
                     text = "";
@@ -170,9 +206,7 @@
                 }
                 // Runs after configureTextView, so it overrides textSize; with sizes 16 and 14 and
                 // currentIndex 2, item 2 shows at 16sp and items 0, 1 and 3 at 14sp.
-                if (maxTextSize > 0 && minTextSize > 0) {
-                    textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
-                }
+                applySelectedSize(textView, index);
             }
             return convertView;
         }
@@ -186,11 +220,20 @@
         if (convertView == null) {
             convertView = getView(emptyItemResourceId, parent);
         }
+        // A recycled item TextView shows no position any more; forget it so setCurrentIndex never
+        // enlarges a blank slot.
+        if (convertView instanceof TextView) {
+            shownIndexes.remove(convertView);
+        }
         // Blank text with the shared style gives empty slots the same padding and text size as
-        // plain items.
+        // plain items; with the selected-size rule on that size is minTextSize, since a blank slot
+        // is never the current item.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
             ((TextView) convertView).setText("");
             configureTextView((TextView) convertView);
+            if (isSelectedSizeEnabled()) {
+                ((TextView) convertView).setTextSize(minTextSize);
+            }
         }
         return convertView;
     }
@@ -209,6 +252,23 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
                 context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * The selected-size rule is on only when maxTextSize and minTextSize are both above zero.
+     */
+    private boolean isSelectedSizeEnabled() {
+        return maxTextSize > 0 && minTextSize > 0;
+    }
+
+    /**
+     * Gives an item TextView maxTextSize when index is the current item and minTextSize for any
+     * other position; does nothing while the selected-size rule is off.
+     */
+    private void applySelectedSize(TextView textView, int index) {
+        if (isSelectedSizeEnabled()) {
+            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
